Several messages that take an optional value come out visibly broken when that value is empty. An empty discount or extra gives a label ending in a stray space. A contact subject with a missing first or last name gets a dangling or doubled space. A verification failure with no detail ends in a bare ": ". The class comments even document these results as expected. An empty optional value should simply be left out, together with the separator that introduces it. Non-empty values must read exactly as before, and null must still print as "null".

Every composed message in this class is plain concatenation of a fixed literal with the argument. For required values such as a phone number or an amount that works. For four values that are optional by nature it does not: the discount, the extra, the parts of a user's name, and the detail of a verification failure. discountLabel is "Discount " + discount, extraLabel is "Extra " + extra, and contactFromUserWithNames is "Contact from user " + firstName + " " + lastName. verificationFailedWithDetail puts " 인증중에 발생하였습니다: " between method and detail. In each case the separator is written unconditionally, so an empty argument leaves it hanging.

The javadocs state this outright. discountLabel says an empty argument gives "Discount " with a trailing space. contactFromUserWithNames says an empty last name leaves a trailing space. verificationFailedWithDetail says an empty detail leaves the string ending in ": ". Those comments describe the defect rather than a wanted behaviour. Nobody wants a label or a subject line with a loose colon or space shown to the user.

Here is what changes for concrete inputs. discountLabel("10%") gives "Discount 10%" today and after the fix. discountLabel("") gives "Discount " today and "Discount" after. contactFromUserWithNames("Ann", "") gives "Contact from user Ann " today and "Contact from user Ann" after. contactFromUserWithNames("", "Lee") gives "Contact from user  Lee" today, with two spaces, and "Contact from user Lee" after. verificationFailedWithDetail("SMS", "") gives "SMS 인증중에 발생하였습니다: " today and "SMS 인증중에 발생하였습니다" after.

The discount and extra labels share the same label-space-value pattern, and the contact subject ends up there too. So I want one small private static helper that takes a label and a value and joins them with a space only when the value is not empty. I keep it private and static. The class has a subclass in the program, KoreanLocaleController, and a private helper neither shows up in its API nor collides with anything it declares. The contact method first builds the name: the last name alone if the first is empty, the first alone if the last is empty, both joined by a space otherwise. It then hands that to the helper, so two empty parts give "Contact from user" with nothing after. The verification message has a different separator, a colon, so it gets its own early return instead of bending the helper to take a separator.

Null needs care. The header comment promises that a null argument shows up as "null", and callers may rely on that to spot missing data. So the emptiness test is "".equals(value), which is false for null, and null keeps flowing through concatenation as before. That keeps discountLabel(null) as "Discount null" and contactFromUserWithNames("Ann", null) as "Contact from user Ann null". That last case is the very example the javadoc already gives, and it stays true. A mixed case such as an empty first name with a null last name now gives "Contact from user null" instead of the double-spaced version, which is consistent with the rest.

I deliberately leave the other composers alone: callUsOn, paidWith, paidAmount, smsSentTo, entranceLabel and the rest. Their arguments are required values, and silently dropping an empty phone number or amount would hide a caller bug rather than tidy an optional part. Whitespace-only values are not treated as empty either. The class still does no trimming, and I keep that promise.

Comments have to follow. The header says arguments go in exactly as passed and nothing checks them. I reword it to say nothing trims or formats them, and that the one check is for an empty optional value, which is dropped along with its space or ": ". The javadocs of discountLabel, contactFromUserWithNames and verificationFailedWithDetail currently describe the broken output, so they get the new results. extraLabel's javadoc says it works like discountLabel; I keep that and add its empty case. Every non-empty result is unchanged, so existing displays of real values look identical.

A test should pin both directions for each of the four methods. Non-empty input must give the same strings as today, for example "Extra 2.00" and "Contact from user Ann Lee". Empty input must give the separator-free form: "Extra", "Discount", "Contact from user Ann", "Contact from user Lee", "Contact from user" and "SMS 인증중에 발생하였습니다". Null input must still produce the literal "null", which guards against anyone later swapping the check for one that treats null as empty.

@@ -2,9 +2,11 @@
  * Supplies fixed user-interface text through the LocalizedStrings interface. Each method either
  * returns a string literal or joins its arguments into a sentence with Java string concatenation.
  * The class holds no state, so methods can be called in any order and any number of times with the
- * same result for the same input. Arguments are inserted exactly as passed: nothing trims, checks
- * or formats them, so a null argument shows up as the four characters "null". Some messages
- * contain "\n" and split onto a second line wherever the caller shows newlines.
+ * same result for the same input. Arguments are inserted as passed: nothing trims or formats
+ * them, so a null argument shows up as the four characters "null". The only check is for an empty
+ * optional value (a discount, an extra, a name part or a verification detail), which is left out
+ * together with the space or ": " that would have introduced it. Some messages contain "\n" and
+ * split onto a second line wherever the caller shows newlines.
  */
 package unnamed;
 
@@ -84,11 +86,14 @@
 
     /**
      * The method text comes first and the detail after a colon and space. For example, method
-     * "SMS" and detail "timeout" give "SMS 인증중에 발생하였습니다: timeout". An empty detail leaves the
-     * string ending in ": ".
+     * "SMS" and detail "timeout" give "SMS 인증중에 발생하였습니다: timeout". An empty detail drops the
+     * colon as well, giving "SMS 인증중에 발생하였습니다"; a null detail still appears as "null".
      */
     @Override
     public String verificationFailedWithDetail(String method, String detail) {
+        if ("".equals(detail)) {
+            return method + " 인증중에 발생하였습니다";
+        }
         return method + " 인증중에 발생하였습니다: " + detail;
     }
 
@@ -176,11 +181,19 @@
 
     /**
      * Prefixes the argument with "Discount " and adds nothing after it. For example, "10%" gives
-     * "Discount 10%" and an empty argument gives "Discount " with a trailing space.
+     * "Discount 10%" and an empty argument gives just "Discount" with no trailing space.
      */
     @Override
     public String discountLabel(String discount) {
-        return "Discount " + discount;
+        return labelWithValue("Discount", discount);
+    }
+
+    /**
+     * Joins label and value with one space, or returns the label alone when the value is empty so
+     * no trailing space is left. A null value is still appended as "null".
+     */
+    private static String labelWithValue(String label, String value) {
+        return "".equals(value) ? label : label + " " + value;
     }
 
     @Override
@@ -421,12 +434,21 @@
 
     /**
      * First and last name are joined by a single space after "Contact from user ". For example,
-     * "Ann" and "Lee" give "Contact from user Ann Lee". An empty last name leaves a trailing
-     * space, and a null one gives "Contact from user Ann null".
+     * "Ann" and "Lee" give "Contact from user Ann Lee". An empty name part is skipped with its
+     * space, so "Ann" and "" give "Contact from user Ann" and two empty parts give "Contact from
+     * user". A null part still gives "null", as in "Contact from user Ann null".
      */
     @Override
     public String contactFromUserWithNames(String firstName, String lastName) {
-        return "Contact from user " + firstName + " " + lastName;
+        String name;
+        if ("".equals(firstName)) {
+            name = lastName;
+        } else if ("".equals(lastName)) {
+            name = firstName;
+        } else {
+            name = firstName + " " + lastName;
+        }
+        return labelWithValue("Contact from user", name);
     }
 
     @Override
@@ -651,11 +673,12 @@
     }
 
     /**
-     * Prefixes "Extra " in the same way as discountLabel. For example, "2.00" gives "Extra 2.00".
+     * Prefixes "Extra " in the same way as discountLabel. For example, "2.00" gives "Extra 2.00"
+     * and an empty argument gives just "Extra".
      */
     @Override
     public String extraLabel(String extra) {
-        return "Extra " + extra;
+        return labelWithValue("Extra", extra);
     }
 
     @Override
